When the Instagram photo picker's recycler view has no layout manager at the moment it is set up, the screen fails with an uninitialised property error instead of opening. The photos should still be listed in that case, and the action button and pull-to-refresh should keep working. Loading more on scroll should begin as soon as an album arrives while a layout manager is present. A recycler view set up again must never receive a scroll listener built for an earlier layout manager. When the layout manager is there from the start, nothing should change.

In `setupRecyclerView`, `endlessScrollListener` is assigned inside `layoutManager?.apply`, but the call to `addOnScrollListener` sits outside that block. The safe call suggests that a missing layout manager is tolerated, while the next line needs the `lateinit` property regardless. With a null layout manager on the first run, reading the property throws `UninitializedPropertyAccessException`. The comment above the block already admits this.

The failure costs more than paging. The click listener for `actionButton` is set after the failing line, so it is never installed, and the exception leaves `setupRecyclerView` altogether. Paging is an extra on top of a list that already has its adapter, so a missing layout manager should only postpone paging.

There is a quieter variant when `setupRecyclerView` runs a second time on the same fragment, probably because its view is recreated. If the layout manager is null on that run, the property still holds the listener from the first run. Nothing throws, but a listener tied to the old layout manager is added to the recycler view. For this reason `endlessScrollListener.isInitialized` is the wrong test: it says that a listener was once built, not that the current setup has one. I prefer a private flag, `scrollListenerAttached`, which `setupRecyclerView` clears before it tries to attach.

Moving `addOnScrollListener` inside the `apply` block would stop the crash, but paging would then stay off even if a layout manager turned up later. Installing a default layout manager here is no better, because the view mode is driven through the view model and this class would be guessing between grid and list. So I put building and adding the listener into one helper that returns early when the flag is set or the layout manager is null, and call it again when `albumSelectedLiveData` delivers. That is a natural moment to retry, since an empty list has nothing to page. The helper runs before `submitList`, so the listener is in place before the new items are handed over.

`onRefresh` needs the same care, because it writes `currentPage`, `previousTotalItemCount` and `loading` on the listener. Once setup survives without a listener, a refresh would otherwise hit the same uninitialised property there. With the flag false there is no paging state to rewind, so the three assignments are skipped and `SwitchToList` is still sent. A listener attached later starts from the initial values of `EndlessScrollListener`; these are probably the same as a rewound state, but that still has to be checked.

Take a first setup where `layoutManager` is null. Under the present lines `addOnScrollListener` throws and the action button gets no listener. Under the new lines the helper returns, `scrollListenerAttached` stays false and the button gets its `MultiClickListener2`. If a layout manager exists when the next album arrives, one listener is built and added; later albums find the flag true and add no second one. Now take a refresh with a listener attached and `currentPage` at 3. Both versions set `currentPage` to 0, `previousTotalItemCount` to 0 and `loading` to true, then send `SwitchToList`.

`endlessScrollListener` keeps its name, type and visibility, so code that holds the fragment still compiles. What such code could notice is that the property may now be unset after a setup without a layout manager, where setup itself used to fail. The dialog listener that takes this fragment should be checked for reads of it. `MultiClickListener2` only casts its target to this fragment and reads `DEFAULT_PAGE_INDEX`, and neither is affected. The header comment should also mention the postponed listener and the conditional rewind.

A test should set up the fragment with a null layout manager and check that nothing throws and that the action button has its listener. It should then refresh and expect `SwitchToList` to be sent. Next it should supply a layout manager, deliver two albums and expect exactly one scroll listener. A last case should run setup twice, with a layout manager only the first time, and confirm that the first listener is not added again.

@@ -1,9 +1,10 @@
 /*
  * Lists Instagram photos in a RecyclerView and turns taps, scrolling and refreshes into
  * PhotoPickerAction messages for the photoPickerViewModel inherited from BasePhotoPickerFragment.
- * setupRecyclerView builds the adapter and the LoadMoreScrollListener. initViewModel feeds album
- * data and the loading flag back into those views, and onRefresh rewinds the scroll listener's
- * paging state.
+ * setupRecyclerView builds the adapter and, if the recycler view has a layout manager, the
+ * LoadMoreScrollListener; otherwise the listener is built when an album arrives. initViewModel
+ * feeds album data and the loading flag back into those views, and onRefresh rewinds the paging
+ * state of an attached scroll listener.
  */
 package app.events
 
@@ -20,7 +21,11 @@
 class InstagramPhotoPickerFragment : BasePhotoPickerFragment(),
         PhotoPickerAdapter.OnPhotoClickListener<Photo> {
 
+    // Stays unset until the recycler view has a layout manager to page with.
     lateinit var endlessScrollListener: LoadMoreScrollListener
+
+    // True once endlessScrollListener belongs to the recycler view of the latest setupRecyclerView.
+    private var scrollListenerAttached = false
 
     lateinit var photoRecyclerViewAdapter: PhotoPickerAdapter<in InstagramPhoto>
 
@@ -47,14 +52,25 @@
 
         binding.recyclerView.setEmptyStateView(binding.emptyStateLayout)
 
-        // endlessScrollListener is assigned only when the recycler view already has a layout
-        // manager; without one the next line fails because the lateinit property is unset.
-        binding.recyclerView.layoutManager?.apply {
-            endlessScrollListener = LoadMoreScrollListener(this, this@InstagramPhotoPickerFragment)
-        }
-        binding.recyclerView.addOnScrollListener(endlessScrollListener)
+        // Every setup starts without a listener, so one that was built for an earlier layout
+        // manager is never added to this recycler view.
+        scrollListenerAttached = false
+        attachScrollListenerIfPossible()
         binding.actionButton.setOnClickListener(MultiClickListener2(9, this@InstagramPhotoPickerFragment))
 
+    }
+
+    /**
+     * Builds endlessScrollListener and adds it to the recycler view, at most once per setup.
+     * Does nothing while the recycler view has no layout manager, so it can be called again later.
+     */
+    private fun attachScrollListenerIfPossible() {
+        if (scrollListenerAttached) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+
+        endlessScrollListener = LoadMoreScrollListener(layoutManager, this)
+        binding.recyclerView.addOnScrollListener(endlessScrollListener)
+        scrollListenerAttached = true
     }
 
     override fun initViewModel() {
@@ -63,7 +79,11 @@
         // This observer writes to photoRecyclerViewAdapter, so setupRecyclerView must have run
         // before the first album is delivered; a loaded value of true shows the progress bar and
         // false hides it.
-        photoPickerViewModel.albumSelectedLiveData.observe(this) { photoRecyclerViewAdapter.submitList(it) }
+        photoPickerViewModel.albumSelectedLiveData.observe(this) {
+            // The layout manager may have been missing during setup.
+            attachScrollListenerIfPossible()
+            photoRecyclerViewAdapter.submitList(it)
+        }
         photoPickerViewModel.albumLoadedLiveData.observe(this) { binding.loadingProgressBar.visibility = if (it) View.VISIBLE else View.GONE }
 
     }
@@ -77,10 +97,13 @@
     }
 
     override fun onRefresh() {
-        // All three paging fields are reset together, before the list-mode action is sent.
-        endlessScrollListener.currentPage = 0
-        endlessScrollListener.previousTotalItemCount = 0
-        endlessScrollListener.loading = true
+        // All three paging fields are reset together, before the list-mode action is sent. Without
+        // an attached listener there is no paging state to rewind and only the action is sent.
+        if (scrollListenerAttached) {
+            endlessScrollListener.currentPage = 0
+            endlessScrollListener.previousTotalItemCount = 0
+            endlessScrollListener.loading = true
+        }
         photoPickerViewModel.processPhotoPickerViewAction(
                 PhotoPickerAction.ViewModeAction.SwitchToList
         )
